The search-history screen gives the user little to go on when something goes wrong. If the history cannot be loaded because there is no network, nothing happens: no list, no notice, just a blank screen. When the chosen dictionary has no searched words, the notice says only "No result", which sounds like a failed search rather than an empty history. A tap whose position is not a valid row is still sent to the detail screen. The screen should explain an empty or unloadable history in plain words, and ignore taps it cannot act on.

Today the screen asks the interactor for the history of the dictionary chosen in the session and reacts in only two ways. With rows it sets a layout manager and adapter on `recyclerList`. With an empty list it makes `tvNotification` visible, sets the text "No result" and hides the list. The `onErrorNoNetwork` callback has an empty body, and its comment says so plainly: neither the list nor the notice is changed on that path.

That empty body is the main gap. When the no-network path fires, the list has no adapter and no layout manager, and the notice keeps whatever state the layout gives it. The user sees an empty screen with a close button and no hint of what went wrong or whether the history is simply empty. Whether the history really needs a network is up to the interactor, but it reports this case, so the screen should answer it.

The callback hands over an `ArrayList<Word>` even on the no-network path. I don't know what it holds there. It may be rows that were still available, or empty, or possibly null. So the handler checks the list. If it has rows, the screen shows them exactly as on success. That is done by calling `onSuccess(list)` from inside the same anonymous listener, so the row display and tap handling live in one place. If it has no rows or is null, the notice says that there is no network connection and that the search history could not be loaded. The null check is only there because that argument's contents are not defined on this path. The success path keeps using `list.size()` as before.

I thought about moving the whole adapter setup into a separate method and calling it from both callbacks. That would spread the change widely for no gain, since calling `onSuccess` from the sibling method already reuses it. I also considered showing the notice together with the rows when offline. I don't know how the layout places `tvNotification` relative to `recyclerList`, and they may overlap, so the offline path with rows looks the same as success.

The second weakness is the wording for an empty history. "No result" reads like the answer to a search query, but this screen lists past searches. An empty list here means nothing has been searched in this dictionary yet, and the message should say that. The text becomes "No words searched in this dictionary yet". That is a visible change in what the user reads, and it is intended.

Both notice cases need the same three steps: show `tvNotification`, set its text, hide `recyclerList`. Rather than repeat them, I put them in a small private helper next to `InitId`, in the file's capitalised method naming, which takes the message. The two texts become private constants beside the fields, so the wording sits in one spot and neither callback carries a bare literal. The file already uses hard-coded strings rather than resources for this notice, so I stay with that.

The third gap is in `click_item`. It puts the whole list and `position` into the extras, and the detail screen picks its word by index. Most likely the adapter reports something like the adapter position of the tapped row. That can be a negative value such as -1 when the tap lands while rows are being laid out. An index outside the list would probably make the detail screen fail when it looks up the word. The handler now returns early when `position < 0 || position >= list.size()`, so such a tap does nothing instead of opening a broken detail screen. The `word` argument is not used for the lookup, so checking the index is enough.

Here are some concrete cases. A dictionary with no searched words gives an empty list on success. Before, the notice read "No result"; after, it reads "No words searched in this dictionary yet", and in both cases the list is hidden. A no-network callback with a null or empty list used to leave the screen blank. Now the notice shows "No network connection. The search history could not be loaded." and the list is gone. A no-network callback carrying two words used to show nothing; now those two rows appear and can be tapped like any others. A tap at position -1 used to send index -1 in the extras; now it is ignored.

The normal path stays unchanged on purpose. With rows on success, the same layout manager and adapter are set, the tap at a valid position builds the same bundle with "objects", "index" and an empty "type", and starts `WordDetailTabActivity`. A test in the program builds this activity, expects the rows "book", "apply", "apple" and clicks the second child. That tap is at index 1, inside the bounds, so it still opens the detail screen with index 1. The other three adapter callbacks stay empty, and the close button still just finishes. The file header comment gains a sentence saying an empty or unloadable list now produces a notice. The comment above `onErrorNoNetwork` is rewritten, because its claim that nothing changes on that path would become false.

Nothing outside this screen has to change. The interactor, the listener interface and the adapter are used exactly as before. The only new members are private: two message constants and the notice helper. The public `recyclerList` field that the test reads keeps its name and type.

A test should pin down three things. An empty success list shows the new empty-history text with the list gone. A no-network callback with no rows shows the no-network text. A no-network callback with rows fills the list just as success does. A fourth check could drive `click_item` with -1 and with `list.size()` and confirm that no activity is started, while a valid index still starts `WordDetailTabActivity` with the same extras.

@@ -3,7 +3,8 @@
  * word in WordDetailTabActivity. The list is fetched only once, in onCreate, using
  * Session.getLangSwitch. A dictionary change made elsewhere therefore shows only after this screen
  * is opened again. Unlike the main screen, a tap here saves no new history entry, and the other
- * three adapter callbacks do nothing.
+ * three adapter callbacks do nothing. When the list is empty or cannot be loaded, a notice says
+ * why instead of leaving the screen blank.
  */
 package english.learners.tikikac.view;
 
@@ -37,6 +38,11 @@
     TextView tvNotification;
     WordInterator wordInterator;
 
+    // Shown when the chosen dictionary has no searched words yet.
+    private static final String MESSAGE_EMPTY = "No words searched in this dictionary yet";
+    // Shown when the history cannot be loaded for lack of a network and no rows came back.
+    private static final String MESSAGE_NO_NETWORK = "No network connection. The search history could not be loaded.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,11 @@
                     recyclerList.setAdapter(new SearchWordAdapter(HistorySearchWordActivity.this, list, new SearchWordAdapter.WordAdapterListener() {
                         @Override
                         public void click_item(Word word, int position) {
+                            if (position < 0 || position >= list.size()) {
+                                // A tap without a valid row position cannot be resolved by the
+                                // detail screen, which picks its word by index, so it is ignored.
+                                return;
+                            }
                             Intent intent = new Intent(HistorySearchWordActivity.this, WordDetailTabActivity.class);
                             Bundle extras = new Bundle();
                             // The detail screen picks its word from the full list and the
@@ -81,18 +92,29 @@
                         }
                     }));
                 } else {
-                    // The notice is shown and the list hidden only for an empty result.
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    // An empty result means nothing has been searched in this dictionary yet.
+                    ShowNotification(MESSAGE_EMPTY);
                 }
             }
 
-            // On the no-network path neither the list nor the notice is changed.
+            // On the no-network path any rows the callback still hands over are shown as usual;
+            // only when none come back does the notice explain why the list is empty.
             @Override
             public void onErrorNoNetwork(ArrayList<Word> list) {
+                if (list != null && list.size() > 0) {
+                    onSuccess(list);
+                } else {
+                    ShowNotification(MESSAGE_NO_NETWORK);
+                }
             }
         });
+    }
+
+    // Shows a message in place of the list, which is hidden so the notice stands alone.
+    private void ShowNotification(String message) {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(message);
+        recyclerList.setVisibility(View.GONE);
     }
 
     private void InitId() {
